Every value passed to setInsets on LayoutBounds reaches readers immediately. A caller that receives a run of intermediate insets, for example while a system bar is sliding in, has no way to keep the layout on the old values and move once to the final ones. Let callers suspend updates for a while: readers keep seeing the insets from when the suspension began, and the newest value set meanwhile takes effect when it ends. Suspensions may overlap, and ending one that was never started should fail clearly. Callers that never suspend must see no difference.

Today setInsets does one thing: it hands its argument straight to the delegate. The private current() method reads that same holder on every call, and its comment promises that a getter never returns an inset from an earlier setInsets. That is right for a single settled change. It is awkward when a burst of values arrives and only the last one matters, because each intermediate value becomes the stored value and anything observing the holder can react to it.

A caller could work around this by not calling setInsets until things settle, but then it has to remember the newest value itself, and so does every other piece of code that feeds the same instance. This class is the one point all those writes pass through, so the waiting belongs here. I want a pair of calls, holdInsets and releaseInsets, with setInsets choosing between storing at once and keeping the value aside.

The gate goes on the write side, not in current(). I could let writes through and have current() return a snapshot taken when the hold began, but the holder would still change on every write, so observers would still be woken, only to read the same old insets. Keeping the held value out of the delegate means nothing observable happens until the release. It also leaves the body of current() alone, which is worth a lot given that everything reads through it.

The state is a pending InsetValues, a hasPending flag and a hold count. The flag is there because setInsets does not reject null today; it passes whatever it gets to the delegate. If I used a null pending field to mean that nothing arrived, a null set during a hold would silently vanish, whereas the same call outside a hold is forwarded. With a separate flag the release forwards exactly what was last set, and a hold during which nothing was set performs no write at all.

I use a count and not a boolean because two independent reasons to hold can overlap, and with a boolean the first one to finish would end the hold for the other. With the count, only the release that brings it to zero publishes. A release with the count already at zero is a pairing mistake in the caller. Letting the count go negative would make a later hold ineffective, and ignoring the call would hide the mistake, so it throws IllegalStateException before touching any state.

Take an instance whose stored bottom inset is 0, and three calls to setInsets with bottom values 100, 200 and 300. Under the present lines the delegate receives three writes, and current() gives 100, then 200, then 300. With a holdInsets before them and a releaseInsets after them, current() keeps giving the object with bottom 0 through all three calls, and the release makes a single write, the one with 300. Without the hold the count is zero, the new branch is skipped and the three writes happen just as they do now. If two holds are open, the first release changes nothing a reader can see and the second one stores 300.

In the release I copy the pending value to a local and clear both fields before writing to the delegate. If the write leads some observer to call setInsets again, it then finds a count of zero and no leftover, so its value is stored directly and is not overwritten afterwards. Clearing the field also avoids keeping a stale object alive. The count and the pending fields are plain fields, so the three calls should come from one thread. Inset updates probably arrive on the main thread anyway, and I would rather state that in the comment than add locking.

Some comments need to follow. The promise on current() is no longer true during a hold, so it has to say which value is returned then. The class comment should describe the hold. Equality is worth a sentence too: it is described in terms of the current inset values, and that remains the stored ones, so a value waiting for release does not take part. I think that is right, since two instances that serve the same insets should compare equal whatever is queued behind them.

A test should pin down that values set during a hold are not served until the release and that only the newest is served then. It should also cover nested holds publishing only at the outermost release, a hold with no setInsets leaving the stored object untouched, an unmatched release throwing, and a plain setInsets after a completed hold taking effect at once. Counting writes seen by an observer would confirm that the burst collapses into one.

@@ -1,14 +1,20 @@
 /*
  * Holds a named set of insets in an observable mutable value and serves them through the
  * EdgeInsets getters. setInsets replaces the whole InsetValues object, and each getter reads the
- * value stored at that moment, ignoring the density and layout direction it is given. Equality
- * compares the current inset values, while the hash depends only on the name.
+ * value stored at that moment, ignoring the density and layout direction it is given. Between
+ * holdInsets and releaseInsets the stored value is frozen: new values wait aside, and the newest
+ * one is stored by the last release. Equality compares the current inset values, while the hash
+ * depends only on the name.
  */
 package o;
 
 public final class LayoutBounds implements EdgeInsets {
     private final MutableValue delegate;
     private final String name;
+    /** Newest value set during a hold, meaningful only while hasPending is true. */
+    private InsetValues pending;
+    private boolean hasPending;
+    private int holdCount;
 
     public LayoutBounds(InsetValues initial, String name2) {
         this.name = name2;
@@ -16,14 +22,49 @@
     }
 
     /**
-     * Reads the holder on every call, so a getter never returns an inset from an earlier
-     * setInsets.
+     * Reads the holder on every call, so outside a hold a getter never returns an inset from an
+     * earlier setInsets. During a hold it keeps returning the inset stored when the hold began.
      */
     private final InsetValues current() {
         return (InsetValues) ((ValueHolder) this.delegate).getValue();
     }
 
+    /**
+     * Stores the values at once, or during a hold keeps them aside until the last release. Only
+     * the newest values set during a hold are kept.
+     */
     public final void setInsets(InsetValues value) {
+        if (this.holdCount > 0) {
+            this.pending = value;
+            this.hasPending = true;
+            return;
+        }
+        this.delegate.setValue(value);
+    }
+
+    /**
+     * Freezes the stored values until the matching releaseInsets. Holds may nest. Call this,
+     * setInsets and releaseInsets from one thread.
+     */
+    public final void holdInsets() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, stores the newest values set meanwhile, if any.
+     */
+    public final void releaseInsets() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseInsets called without holdInsets");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.hasPending) {
+            return;
+        }
+        // Cleared before the write, so a setInsets triggered by it starts from a clean state.
+        InsetValues value = this.pending;
+        this.pending = null;
+        this.hasPending = false;
         this.delegate.setValue(value);
     }
 
@@ -49,6 +90,7 @@
 
     /**
      * Two instances with different names are equal whenever their current inset values are equal.
+     * Values that wait for a release do not count.
      */
     @Override
     public final boolean equals(Object other) {
